A function built from this class either only reads an element from its run or inserts a new one, depending on its kind. Callers holding an instance cannot tell which without copying the kind table. They need a way to ask whether applying it changes the target before they call it.

Today `apply` switches on the final `kind` and calls one accessor on `target`. The even and odd kinds do not split cleanly into reads and writes. Kinds 2 and 7 insert range ends with no matching getter. Kinds 20 and 21 are two getters in a row. Every kind outside 0 to 28 falls to `insertNewIns`. So the only way to know whether a given instance mutates the run is to read the switch. That matters to any caller that wants to apply a function speculatively, retry it, or apply it while iterating the run's elements.

I want an instance method that reports this, driven by the same `kind` field and written as a switch in the same style as `apply`. I list the getter kinds explicitly and let `default` answer true. That way the method treats unknown kinds exactly as `apply` does: they reach `insertNewIns`, which inserts. A parity test such as `kind % 2` looks tempting but is wrong for this table. Kind 2 is even and inserts, and kind 21 is odd and reads. A boolean table indexed by kind would also need a separate rule for out-of-range values, which the switch default already gives.

The getter kinds are 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25 and 27. Everything else is true. For example, an instance with kind 20 calls `getInsArray` and the new method answers false. An instance with kind 29 or -1 calls `insertNewIns` and the new method answers true. Kind 2 answers true even though it is even. Nothing in `apply` changes, so its results and the exceptions it throws for null or non-Integer arguments stay as they are. The class header comment gains a sentence pointing at the new query.

A test should cover every kind from -1 to 29. For each one, it should check that the method's answer matches whether `apply` called a get or an insertNew method. The boundaries 20/21, 2, 7 and the default branch need particular attention. If a new accessor pair is ever numbered, this switch must be updated together with `apply`.

@@ -4,7 +4,7 @@
  * insertNewIns. Each branch unboxes obj as an Integer, so a null argument throws
  * NullPointerException and a non-Integer throws ClassCastException before the target is touched.
  * The get...Array branches read the element at that index, and the insertNew branches insert a
- * fresh element there and return it.
+ * fresh element there and return it. modifiesTarget reports which of the two an instance does.
  */
 package unnamed;
 
@@ -27,6 +27,32 @@
     public DirContentRunFunction(CTDirContentRunImpl ctdircontentrunimpl, int kind) {
         this.kind = kind;
         target = ctdircontentrunimpl;
+    }
+
+    /**
+     * Reports whether apply changes target: true for the insertNew kinds, including the default
+     * branch, and false for the get...Array kinds, which only read. Keep in step with apply.
+     */
+    public final boolean modifiesTarget() {
+        switch (kind) {
+        case 0:
+        case 3:
+        case 5:
+        case 8:
+        case 10:
+        case 12:
+        case 14:
+        case 16:
+        case 18:
+        case 20:
+        case 21:
+        case 23:
+        case 25:
+        case 27:
+            return false;
+        default:
+            return true;
+        }
     }
 
     @Override
